The popup menu's view setup is hard to read and easy to get wrong. Each required view sits one level deeper inside a six-deep pyramid of null checks. A shared id variable has to be reassigned before every lookup so the error message names the right view. The three menu items are wired with near-identical repeated blocks. Adding or reordering a menu view means threading it through all of this by hand. I want the setup flattened so each required view reads as a single lookup. Behaviour must not change: same lookup order, same exception and message for the first missing view, same click modes 0, 1 and 2.

Today `onCreateView` inflates the layout and then looks up the three item containers and the three images. Each lookup sits inside the `if` of the previous one. Before each lookup, `viewId` is reassigned so that, when any check fails, control falls out of the pyramid to a single `throw` at the bottom. That throw reads `viewId` to build the message. So the correctness of the error text depends on the ordering of assignments rather than on any structure. A lookup added without updating `viewId` first would silently blame the previous view.

Beyond that, the happy path is buried six levels deep. Two locals, `imageView` and `linearLayout`, are declared at the top of the method far from their only use. The listener wiring copies `this.binding` into three separate locals (`binding`, `binding2`, `binding3`) just to call `setOnClickListener` with modes 0, 1 and 2. The whole thing reads as if each step might fail independently, when really there is one rule: a required view is found or the method throws, naming it.

I will put that rule in one private static generic helper. It takes the inflated root and an id, calls `ViewLookup.findChildViewById`, and throws the same `NullPointerException("Missing required view with ID: " + resourceName)` when the result is null. `resourceName` still comes from `root.getResources().getResourceName(viewId)`. Each lookup then becomes one straight-line statement, and the id that ends up in the message is the one passed in, so it cannot drift. I considered keeping the `viewId` variable and replacing the nesting with early `if (x == null) throw ...` lines. That still repeats the message-building three lines six times, which is exactly the duplication I want to remove.

The helper returns its result as the caller's declared type through an unchecked cast. The original cast each lookup to `ConstraintLayout` or `ImageView` at the call site. A wrong type now fails with `ClassCastException` at the assignment in the caller, the same moment it failed before. I store the lookup result in a plain `View` first. That works whether `findChildViewById` is declared to return `View` or a generic type, which I still have to check, although the existing casts suggest either is fine.

For the items, an array of the three containers taken from `component1` with a loop from 0 gives each one `new PopupMenuClickListener(this, mode)`. The index is the mode, so first item gets 0, second 1, third 2, as today. The constructor receives the loop variable by value, so nothing captures a changing variable. The returned view is still `(LinearLayout) component1.root`, and `this.binding` is still set before the listeners are attached. `PopupMenuClickListener` reads `fragment.ruler` at click time, so the wiring order does not matter to it. `ruler` itself stays unassigned here. That is the host's job, as the file header says, and nothing about that changes.

The lookup order is kept: calibration, help, share, then `imageView19`, `imageView9`, `imageView91`. This matters because the exception names the first missing view in that order. Take a layout missing `buttonShowHelp`. Today `constraintLayout` is found, `viewId` becomes the id of `buttonShowHelp`, its lookup returns null, and the throw reports the full resource name of `buttonShowHelp`. After the change, the first helper call returns the calibration container and the second throws with the resource name of `buttonShowHelp`. The message is the same, and no later lookup runs. With all six views present, both versions build the same binding, return the same root and attach modes 0, 1 and 2.

No caller notices a difference. `ActivityRuler` and `RulerClickListener` only hold or create the fragment, and `PopupMenuClickListener` keeps its two-argument constructor. The imports stay as they are. `Resources`, `ImageView`, `LinearLayout`, `ConstraintLayout` and `ViewLookup` are all still used. The comment about the lookup order moves to sit above the straight-line lookups and describes the stop-at-first-missing behaviour. The comment about the fall-through to the throw goes, because there is no longer a fall-through.

A test should inflate layouts each missing one of the six ids and assert the message names exactly that id. A layout missing two views should report the earlier one in lookup order. A complete layout should give a root whose three items carry listeners with modes 0, 1 and 2 in item order.

@@ -33,8 +33,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        ImageView imageView;
-
         int layoutId = R.layout.fragment_popup_menu;
 
         // inflates with the fragment's own inflater, created on first use
@@ -44,61 +42,41 @@
         // system adds the returned view.
         View view = inflater.inflate(layoutId, viewGroup, false);
 
-        LinearLayout linearLayout;
+        // Each lookup throws as soon as its view is missing, naming that view, so the lookups run in
+        // this order and stop at the first missing one.
+        ConstraintLayout constraintLayout = requireView(view, R.id.buttonShowCalibration);
+        ConstraintLayout constraintLayout2 = requireView(view, R.id.buttonShowHelp);
+        ConstraintLayout constraintLayout3 = requireView(view, R.id.buttonShowShare);
+        ImageView imageView2 = requireView(view, R.id.imageView19);
+        ImageView imageView = requireView(view, R.id.imageView9);
+        ImageView imageView3 = requireView(view, R.id.imageView91);
 
-        // Each lookup first records its id here, so the failure message names the view that was
-        // missing.
-        int viewId = R.id.buttonShowCalibration;
+        // The containers are passed in the order calibration, help, share, followed by the three
+        // images.
+        FragmentPopupMenuBinding component1 = new FragmentPopupMenuBinding((LinearLayout) view, constraintLayout, constraintLayout2, constraintLayout3, imageView2, imageView, imageView3);
+        this.binding = component1;
 
-        // The nested checks stop at the first missing view, and control falls through to the throw
-        // below.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(view, viewId);
-        if (constraintLayout != null) {
-            viewId = R.id.buttonShowHelp;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewLookup.findChildViewById(view, viewId);
-            if (constraintLayout2 != null) {
-                viewId = R.id.buttonShowShare;
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewLookup.findChildViewById(view, viewId);
-                if (constraintLayout3 != null) {
-                    viewId = R.id.imageView19;
-                    ImageView imageView2 = (ImageView) ViewLookup.findChildViewById(view, viewId);
-                    if (imageView2 != null) {
-                        viewId = R.id.imageView9;
-
-                        imageView = (ImageView) ViewLookup.findChildViewById(view, viewId);
-                        if (imageView != null) {
-                            viewId = R.id.imageView91;
-                            ImageView imageView3 = (ImageView) ViewLookup.findChildViewById(view, viewId);
-                            if (imageView3 != null) {
-
-                                // The containers are passed in the order calibration, help, share,
-                                // followed by the three images.
-                                FragmentPopupMenuBinding component1 = new FragmentPopupMenuBinding((LinearLayout) view, constraintLayout, constraintLayout2, constraintLayout3, imageView2, imageView, imageView3);
-                                this.binding = component1;
-
-                                linearLayout = (LinearLayout) component1.root;
-
-                                FragmentPopupMenuBinding binding = this.binding;
-
-                                ((ConstraintLayout) binding.firstItem).setOnClickListener(new PopupMenuClickListener(this, 0));
-
-                                FragmentPopupMenuBinding binding2 = this.binding;
-                                ((ConstraintLayout) binding2.secondItem).setOnClickListener(new PopupMenuClickListener(this, 1));
-
-                                FragmentPopupMenuBinding binding3 = this.binding;
-                                ((ConstraintLayout) binding3.thirdItem).setOnClickListener(new PopupMenuClickListener(this, 2));
-
-                                return linearLayout;
-                            }
-                        }
-                    }
-                }
-            }
+        // The position of each item is its click mode: first 0, second 1, third 2.
+        ConstraintLayout[] items = {(ConstraintLayout) component1.firstItem, (ConstraintLayout) component1.secondItem, (ConstraintLayout) component1.thirdItem};
+        for (int mode = 0; mode < items.length; mode++) {
+            items[mode].setOnClickListener(new PopupMenuClickListener(this, mode));
         }
 
-        Resources resources = view.getResources();
-        String resourceName = resources.getResourceName(viewId);
-        // The message ends with the full resource name of the first missing view.
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return (LinearLayout) component1.root;
+    }
+
+    /**
+     * Looks up a required child view and throws NullPointerException ending with the view's full
+     * resource name when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int viewId) {
+        View child = ViewLookup.findChildViewById(root, viewId);
+        if (child == null) {
+            Resources resources = root.getResources();
+            String resourceName = resources.getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return (T) child;
     }
 }
